A product label for weighed goods can give the cash price for its weight, but not the term price: anyone who needs that must multiply and round it themselves. The label should offer the term price for the weight too, rounded by the same product rule, so the two printed amounts agree.

The label carries both preco and precoPrazo, and the emission screen shows the two in separate fields, yet only preco has a weight-based total. getPrecoCalculado multiplies getPreco() by getPeso() and sets scale 2, truncating when the product's IAT is TRUNCAMENTO and rounding half-even otherwise. The price is fixed inside that expression, so nothing else on the label can reuse the rule. Whoever wants the term total has to repeat both the multiplication and the choice of mode, and a wrong mode puts a cent of difference between two prices on the same label.

I want one place that owns the rule, so I move the body into a private multiplicarPorPeso that takes the price, and let getPrecoCalculado pass getPreco() to it. A second getter, getPrecoPrazoCalculado, passes getPrecoPrazo(). Copying the whole method would be shorter to think about, but then the IAT choice would live twice and could drift. Having callers put the term price into preco temporarily would disturb a value the screen also reads.

Take preco 3.99, precoPrazo 4.25 and peso 1.254. Today getPrecoCalculado gives 5.00 from 5.00346, and there is no term total at all. Afterwards it still gives 5.00, while the term getter works from 5.3295 and gives 5.32 for a product with TRUNCAMENTO and 5.33 for any other IAT. That one-cent gap is what a hand-made calculation can get wrong.

A null precoPrazo or peso makes the new getter throw NullPointerException, matching how the existing one treats preco and peso; I keep that rather than inventing a zero price, and say so in the comments. The class description names a single derived value, so it has to change too. If some code reads every getter of the label by reflection, it will probably pick up the new one, which is worth checking. Tests should pin both modes for the term price and the unchanged cash result.

@@ -1,11 +1,11 @@
 /*
  * Carries the data printed on one product label: the product (as a Produto entity or a
  * ProdutoDTOWeb), label count, prices, installment values, weight, lot, stock balances and a
- * variation map, each with a plain getter and setter. The one derived value is getPrecoCalculado.
- * It multiplies preco by peso and rounds to two decimal places. It truncates or rounds half-even
- * according to the IAT of produto when that is set, otherwise of produtoDTO. No field is checked
- * on assignment, so callers must keep preco and peso non-null before asking for the calculated
- * price.
+ * variation map, each with a plain getter and setter. The derived values are getPrecoCalculado and
+ * getPrecoPrazoCalculado. They multiply preco and precoPrazo by peso and round to two decimal
+ * places, truncating or rounding half-even according to the IAT of produto when that is set,
+ * otherwise of produtoDTO. No field is checked on assignment, so callers must keep peso and the
+ * price concerned non-null before asking for a calculated price.
  */
 package br.telnerio.commons.modulo.etiqueta;
 
@@ -306,6 +306,18 @@
      * product's IAT; a null preco or peso makes the multiply throw NullPointerException.
      */
     public BigDecimal getPrecoCalculado() {
+        return multiplicarPorPeso(getPreco());
+    }
+
+    /**
+     * Returns precoPrazo times peso, rounded as in getPrecoCalculado; a null precoPrazo or peso
+     * throws NullPointerException.
+     */
+    public BigDecimal getPrecoPrazoCalculado() {
+        return multiplicarPorPeso(getPrecoPrazo());
+    }
+
+    private BigDecimal multiplicarPorPeso(BigDecimal valor) {
         EtiquetaProduto etiqueta = this;
 
         // Used only when both produto and produtoDTO are null; it is not TRUNCAMENTO, so that case
@@ -326,8 +338,7 @@
         RoundingMode mode = IAT.TRUNCAMENTO.equals(iat) ? RoundingMode.DOWN
                 : RoundingMode.HALF_EVEN;
 
-        return etiqueta
-                .getPreco().multiply(etiqueta.getPeso())
+        return valor.multiply(etiqueta.getPeso())
                 .setScale(2, mode);
     }
 }
